When an order is confirmed, the server's price reply can leave some commodities out: items that are no longer sellable, or that have no price for this customer. Today those items keep whatever price they had in the cart. They go to the confirmation screen anyway, so an order can be placed at a stale price. Callers should be able to ask that such commodities be left out of the order, while existing callers keep today's behaviour. If nothing priced remains, the user should see the usual data error and no confirmation screen.

`onRequested` walks the action list of the `WA00030` component and handles two action types. For `getOrderDefault` it copies eight fields into a fresh `OrderReceiptsDetail`. For `queryCommodityPrice` it reads the `ordercommodity` list from the `commodityprice` map. Each entry's id is compared against the commodities in `clist`, and on the first match the entry's accuracy, price and currency are written into that commodity, after which the search for that entry stops. Once all actions are handled, the whole `clist` goes into the bundle under `commodityList` and `ConfirmorderActivity` is started.

The gap is in what happens to commodities that no price entry matches. The existing comment says it plainly: unmatched commodities keep their old prices. Every caller builds `clist` from what the user picked, whether in the cart, favourites, a commodity detail or an order detail. So whatever price those objects carried before the request is what reaches the confirmation screen. If the server leaves out an id because the commodity is no longer offered, that commodity still gets ordered at a number the server never confirmed in this round trip. Nothing in the reply handling tells the difference between "priced just now" and "priced some time ago".

The fix stays opt-in. Four callers use the four-argument `request`, and at least some of them may rely on every selected commodity reaching the confirmation screen. The four-argument form should keep exactly today's result. So I add a five-argument `request` that takes a `dropUnpriced` boolean, and the old form delegates to it with `false`. The flag goes into a field before the network request is sent, which puts it in place by the time `onRequested` reads it. Each caller creates its own provider right before calling `request`, so a flag left over from an earlier request is not a concern there.

To know which commodities were priced, I collect the ids that matched a price entry in a local `HashSet` inside `onRequested`. The id goes in at the same spot where the price is written, inside the `if (tempid.equals(commodityDetail.id))` branch. The set therefore holds exactly the ids whose commodity got a fresh price. I also keep a local `priceReplied` boolean. It is set once the `ordercommodity` list has been read, so the filter only runs when the server actually answered with prices. If the request contained no `queryCommodityPrice` action, or the reply for it was null and skipped, there is no evidence that any commodity is unpriced. Dropping everything in that case would be wrong, so nothing is dropped.

The filtering happens after the action loop, just before the intent is built. When `dropUnpriced` and `priceReplied` are both true, I build a new `ArrayList` holding only the commodities of `clist` whose id is in the set, keeping `clist`'s order. I do not remove from `clist` itself. The comment on `request` promises that the list is kept, not copied, so that price updates land in the caller's own objects. A caller that sees its cart shrink behind its back would be a worse surprise than a commodity going missing from the confirmation. The priced objects in the new list are the same instances as in `clist`, so the caller still sees the updated prices. `ArrayList` is serializable, so `putSerializable` keeps working with the cast the code already uses.

One alternative would be to track the `CommodityDetail` objects themselves rather than their ids. That would depend on how `CommodityDetail` defines equality, which I would rather not lean on, and an identity map is heavier than this needs. Tracking by id also matches what the server says: it priced that id. Another alternative is to treat a missing price as a failure and stop the whole confirmation. That is too blunt when only one of several items is affected, and the caller asked to drop such items, not to abort.

If every commodity is filtered out, there is nothing to confirm. I reuse the existing path for bad replies: toast `R.string.dataError` through the handler-posted `toast` and return before any activity starts. The dialog is already dismissed at the top of `onRequested`, so this path leaves no spinner behind, just like the other early returns. A dedicated message would need a new string resource, and I am keeping the change to this class. The data error text is what the user already sees when the price reply cannot be read.

A worked example with ids A0 and A1 in `clist` and a price reply holding a single entry with id A1 and price 12.50. Under the present lines, A1's price becomes 12.50, A0 keeps its previous price, and both go to `ConfirmorderActivity`. Under the new lines with the four-argument call, the result is identical. With `dropUnpriced` true, A1 is updated the same way, but the list sent under `commodityList` holds only A1. The caller's `clist` still holds A0 and A1, with A1 updated.

A second example uses the same `clist` with a reply whose `ordercommodity` list is empty. Today both commodities go through unchanged. With the flag set, `priceReplied` is true but the set of ids stays empty. The filtered list is therefore empty, the data error toast shows, and no confirmation screen opens. Without the flag, behaviour is unchanged.

Then there are duplicate ids. The first-match rule stays as it is, so if A1 appears twice in `clist`, only the first copy gets the new price. Because filtering goes by id, the second copy is also kept, with its old price. That is no worse than today, and changing the first-match rule is a separate question I am not opening here. A commodity whose `id` is null never matches, since `tempid.equals(null)` is false, so it is dropped when the flag is set. An entry without an id still throws on `tempid.equals` and ends in the existing `RuntimeException` handler before any filtering happens, so that path is untouched. An empty `clist` with the flag set and a price reply present also ends in the data error toast rather than an empty confirmation screen. That is a small difference, and it only happens for callers who opt in.

The early exit for a non-zero `flag` happens inside the loop, before filtering, so it is unaffected. The same goes for the `catch` block's early return. A failed reply still shows its description and starts nothing, and `onRequestFailed` still only dismisses the dialog.

Comments need mending. The header of the class says the caller's objects are written and the activity opens with both results; it should mention the option and the empty case. The comment on the price loop says unmatched commodities keep their old prices, which stays true, but it should add that they are left out of the order when dropping is asked for. The javadoc on the four-argument `request` should state that it keeps everything. A short comment before the filter explains when it runs and what happens when nothing remains. The new imports for `ArrayList`, `HashSet` and `Set` go in with the existing `java.util` imports.

A test should cover several cases:
- the four-argument call with a partial price reply still sends all commodities;
- the five-argument call with `true` sends only the priced ones, in `clist` order, while the caller's list keeps its length;
- a reply without any `queryCommodityPrice` action sends everything even with the flag set;
- an empty price list with the flag set starts no activity and posts the data error toast;
- passing `false` explicitly behaves exactly like the four-argument call.

@@ -3,7 +3,9 @@
  * from getOrderDefault and writes queryCommodityPrice results into the caller's CommodityDetail
  * objects. It then opens ConfirmorderActivity with both in the bundle. request stores the bundle,
  * list and dialog that onRequested reads. A non-zero flag or a runtime error shows a toast and
- * stops without navigation, and onRequestFailed only closes the dialog.
+ * stops without navigation, and onRequestFailed only closes the dialog. Callers may ask that
+ * commodities the price reply does not mention be left out of the list sent to the activity; if
+ * that leaves nothing, a data error toast is shown and no activity starts.
  */
 package wa.android.saleorder.dataprovider;
 
@@ -15,8 +17,11 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wa.android.common.App;
 import wa.android.common.network.RequestListener;
@@ -36,6 +41,8 @@
 	private Handler handler;
 	private List<CommodityDetail> clist;
 	private Bundle bundle;
+	// When true, commodities the price reply does not mention are left out of the order.
+	private boolean dropUnpriced;
 	/**
 	 * new Handler() binds to the calling thread's looper, and toasts are posted to that looper.
 	 */
@@ -45,8 +52,19 @@
 	}
 	/**
 	 * The list is kept, not copied, so price updates land in the caller's own objects.
+	 * Commodities the price reply does not mention keep their old prices and stay in the order.
 	 */
 	public void request(Bundle b,List<CommodityDetail> list,Dialog pg,WARequestVO req){
+		request(b, list, pg, req, false);
+	}
+	/**
+	 * Same as the four-argument request, but when dropUnpriced is true every commodity that
+	 * receives no price from a queryCommodityPrice reply is left out of the list handed to
+	 * ConfirmorderActivity. The caller's list itself is never shortened; prices still land in
+	 * its objects. Without a queryCommodityPrice reply nothing is left out.
+	 */
+	public void request(Bundle b,List<CommodityDetail> list,Dialog pg,WARequestVO req,boolean dropUnpriced){
+		this.dropUnpriced=dropUnpriced;
 		bundle=b;
 		req.setRequestListener(this);
 		App.getNetworkInstance().request(CommonServers.getServerAddress(context)+CommonServers.SERVER_SERVLET_WA, req);
@@ -58,6 +76,9 @@
 	public void onRequested(WARequestVO req) {
 		WAReqComponentVO reqComponentVO = req.getReqComponentVO("WA00030");
 		OrderReceiptsDetail oddetail=new OrderReceiptsDetail();
+		// Ids that received a price, and whether a price reply arrived at all.
+		Set<String> pricedIds=new HashSet<String>();
+		boolean priceReplied=false;
 		// The dialog is dismissed before any checks, so every reply path closes it.
 		progress.dismiss();
 		for (WAReqActionVO actionVO : reqComponentVO.actionList) 
@@ -97,13 +118,16 @@
 					Map<String,Object> resMap = (Map) resActionVO.responseList.get(0).returnValue.get(0);
 					Map<String,Object> rdMap =(Map<String, Object>) resMap.get("commodityprice");
 					List<Map<String, String>> pricelist= (List<Map<String, String>>) rdMap.get("ordercommodity");
+					priceReplied=true;
 					// Each price entry updates only the first commodity with an equal id. For
 					// example, entry {id A1, price 12.50} against ids A0, A1 updates the second
-					// and stops. Unmatched commodities keep their old prices.
+					// and stops. Unmatched commodities keep their old prices, and are left out
+					// of the order when dropUnpriced is set.
 					for (Map<String, String> map : pricelist) {
 						for (CommodityDetail commodityDetail : clist) {
 							String tempid=map.get("id");
 							if (tempid.equals(commodityDetail.id)) {
+								pricedIds.add(tempid);
 								commodityDetail.priceacc=map.get("accuracy");
 								commodityDetail.price =map.get("price");
 								commodityDetail.currency=map.get("currency");
@@ -122,9 +146,26 @@
 				return;	
 			}
 		}
+		// With dropUnpriced set and a price reply present, only commodities that received a
+		// price are sent, in clist order; if none did, a data error is shown and nothing starts.
+		List<CommodityDetail> sendList=clist;
+		if (dropUnpriced && priceReplied)
+		{
+			sendList=new ArrayList<CommodityDetail>();
+			for (CommodityDetail commodityDetail : clist) {
+				if (pricedIds.contains(commodityDetail.id)) {
+					sendList.add(commodityDetail);
+				}
+			}
+			if (sendList.isEmpty())
+			{
+				toast(context.getString(R.string.dataError));
+				return;
+			}
+		}
 		// Without a getOrderDefault result, an empty OrderReceiptsDetail is sent.
 		Intent intent = new Intent(context, ConfirmorderActivity.class);
-		bundle.putSerializable("commodityList", (Serializable) clist);
+		bundle.putSerializable("commodityList", (Serializable) sendList);
 		bundle.putSerializable("receiptinfo", oddetail);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
